Some reply events are passed to the owning comment adapter's callback even though nothing can act on them. A related-posts request is forwarded even when its list is empty or the position lies outside it. A list with null entries is also forwarded as it is, so the handler may index past the end or open a null post. A report whose matched text is empty or only whitespace is forwarded as well. These events should be settled at this boundary instead. Unusable requests should stop here, and null gaps should not reach the handler, so the outer handlers only ever get usable input.

Today the class is a thin relay. Every method runs the Kotlin null checks on its parameters and then calls the same method on `this.adapter.callback`. The exceptions are the pin and hide handlers, which stop after the check, and the bookmark handler, which always sends `Boolean.TRUE`. The null checks are the only validation. Whatever a reply row produces is handed to the comment adapter's handler as is, provided it is not null.

Two methods take arguments that can be non-null and still useless. `loadRelatedPosts` receives an `int current` and an `ArrayList<PostRelated> list`. Nothing ties the two together, so a negative `current`, a `current` equal to or beyond `list.size()`, or an empty list all go straight through. Take `current` 3 with a two-element list [A, B]. The handler gets (3, [A, B]), and the first thing it probably does with that position is read `list.get(3)`, which throws. The list can also hold null elements. The `checkNotNullParameter` call guards only the list reference, not its contents. So (2, [A, null, B, C]) reaches the handler with a hole that it most likely does not expect.

`reportPost` has the same gap in a smaller form. `matchedText` must not be null, but "" or "   " passes. That text is the whole subject of the report, so a blank one cannot identify anything and should not travel further.

I want to settle these cases here rather than in the outer handler. This class is the single point through which every reply event enters the comment adapter's callback. Its header already describes it as the place where arguments are checked before forwarding. The outer callback also serves top-level comments, where the inputs probably come from better-controlled sources. Putting reply-specific defensive code there would spread the concern.

For an out-of-range position I drop the request. I considered clamping `current` into the list, but that would open a post the user did not pick, which is worse than doing nothing. An empty list falls under the same test. With `list.size()` at 0, any `current` that is 0 or more fails `current >= list.size()`, and a negative one fails `current < 0`. Dropping is also how the class already treats pin and hide events it does not want to forward, so it fits the existing style.

Null entries call for a different answer. A list with some real posts is still useful, so I do not discard it. I pass on a copy without the nulls and shift `current` down by the number of nulls that stand before it. The caller's own list is left untouched, which matters because the reply adapter probably still holds and displays it. If the entry at `current` is itself null, there is no post to open and the request stops. When the list contains no null at all, I forward the original list and position unchanged. That keeps today's behaviour, including object identity, for the normal case and avoids copying every time.

With the new lines, (2, [A, null, B, C]) becomes (1, [A, B, C]), and index 1 is still B, the post the user chose. (1, [A, null, B]) is dropped because position 1 is null. (3, [A, B]) and (0, []) are dropped instead of reaching the handler. A clean (1, [A, B]) goes through exactly as it does now. `extras` is forwarded untouched in every forwarding path, null included, so I keep that promise in the comment above the null check. I reword the comment to say that only `list` is checked for null, since the method now checks more than nullness.

For `reportPost` I add a small `isBlank` helper built on `String.trim()`. I avoid `String.isBlank()` because it needs Java 11, and the Android runtime this code targets may not offer it. `trim()` removes characters up to U+0020, so text made only of spaces or control characters below U+0020 counts as blank. When the text is blank the method returns after the null checks. Otherwise it forwards `autoLinkMode` and `matchedText` exactly as before, without trimming, so non-blank reports are unchanged. The two list helpers, one counting nulls before a position and one copying without nulls, go at the end of the class as private statics. They keep `loadRelatedPosts` readable and add nothing callers can see.

The other handlers each take a `PostData` that is already null-checked. They have no further argument this class could sensibly judge, so I leave them alone. The bookmark handler's fixed `Boolean.TRUE` is a separate question about bookmark semantics, not invalid input. The public surface stays the same: the constructor and the `adapter` field are untouched, so `new ForwardingCallback(this)` in the comment adapter still compiles and behaves the same. The header comment says most methods forward their arguments unchanged. That becomes false for these two methods, so I extend it to name the dropped cases and the null filtering.

A test should pin down several things. Out-of-range positions (-1, `size()`, and 0 on an empty list) must not reach the outer callback. A list with nulls must arrive compacted, with the shifted index pointing at the same element, while the caller's list keeps its nulls. A null at `current` must be dropped. A clean list must arrive as the identical instance with the same position. Finally, `reportPost` must be silent for "" and "  " and forward " #tag " unchanged.

@@ -2,6 +2,11 @@
  * Passes reply events from a nested ReplyAdapter on to the callback of the CommentAdapter that
  * owns it, so replies reach the same handlers as comments. Each method checks its non-null
  * arguments first, and most then forward them unchanged.
+ *
+ * Events that nothing could act on stop here: a report whose matched text is blank, and a
+ * related-posts request whose position lies outside its list or on a null entry. Null entries
+ * elsewhere in a related-posts list are removed, and the position shifted to match, before the
+ * request is forwarded; the caller's list itself is never modified.
  */
 package app.feed.adapter;
 
@@ -61,7 +66,15 @@
     public void reportPost(LinkMode autoLinkMode, String matchedText) {
         Intrinsics.checkNotNullParameter(autoLinkMode, "autoLinkMode");
         Intrinsics.checkNotNullParameter(matchedText, "matchedText");
+        // A report without any matched text has no subject, so it is not forwarded.
+        if (isBlank(matchedText)) {
+            return;
+        }
         this.adapter.callback.reportPost(autoLinkMode, matchedText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -79,9 +92,23 @@
 
     @Override
     public void loadRelatedPosts(int current, ArrayList<PostRelated> list, FragmentNavigator.Extras extras) {
-        // Only list is checked, so extras is forwarded exactly as given, null included.
+        // Only list is checked for null, so extras is forwarded exactly as given, null included.
         Intrinsics.checkNotNullParameter(list, "list");
-        this.adapter.callback.loadRelatedPosts(current, list, extras);
+        // An empty list, or a position outside it, leaves nothing to open.
+        if (current < 0 || current >= list.size()) {
+            return;
+        }
+        // The chosen entry itself is missing, so there is no post to open either.
+        if (list.get(current) == null) {
+            return;
+        }
+        if (!list.contains(null)) {
+            this.adapter.callback.loadRelatedPosts(current, list, extras);
+            return;
+        }
+        // Forward a copy without the gaps, keeping the position on the same post.
+        int position = current - countNullsBefore(list, current);
+        this.adapter.callback.loadRelatedPosts(position, copyWithoutNulls(list), extras);
     }
 
     @Override
@@ -89,4 +116,24 @@
         Intrinsics.checkNotNullParameter(postData, "postData");
         this.adapter.callback.onPostVoted(postData);
     }
+
+    private static int countNullsBefore(ArrayList<PostRelated> list, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<PostRelated> copyWithoutNulls(ArrayList<PostRelated> list) {
+        ArrayList<PostRelated> copy = new ArrayList<>(list.size());
+        for (PostRelated item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
